When a menu has more tiles than fit across the screen, nothing shows that more commands exist past either edge. On touch screens the only way to reach them is to drag or fling the strip. Keypad users can still step to them with the selection keys. The menu should mark each edge that hides tiles. A tap on that mark should page the strip by roughly a screen of whole tiles, and holding it should keep paging. A press on the mark must not also select, drag or dismiss. Narrow menus must look and behave exactly as today.

The strip is laid out with every tile 60 px wide, starting at menuX. When there are more tiles than fit, menuX is forced to 1 and cmxLim becomes the overflow. For example, eight tiles on a 240 px screen give 480 - 240 = 240. paintMenu draws everything shifted by -cmx. Nothing is drawn outside the tiles, so at cmx = 0 the right edge of the screen cuts off the fourth tile and gives no hint that four more follow. On a touch device the user starts with menuSelectedItem at -1 and no focus ring to move. Dragging and flinging are the only ways to see the rest, and neither one is advertised.

What I want is a visible marker at each edge that currently hides tiles, and a way to act on it. Tapping the marker pages the strip. Holding it repeats the paging, because with many commands one page per tap is slow. The markers depend only on state the class already owns: cmtoX, cmxLim, menuY and menuH. So the work belongs entirely in this class.

For "something is hidden" I test the scroll target, cmtoX, and not the drawn position, cmx. Paging changes cmtoX right away and lets moveCamera ease cmx toward it. If the test used cmx, a second quick tap could land while the strip is still easing. The arrow would still show the old state, and the tap would page from a stale base. With cmtoX, hidden-left is cmxLim > 0 and cmtoX > 0, and hidden-right is cmxLim > 0 and cmtoX < cmxLim. A strip that fits has cmxLim clamped to 0, so both tests are false and a narrow menu shows no arrows and takes no arrow taps.

The hit zones are 16 px wide at each screen edge and span menuY to menuY + menuH. I test them with the same CCanvas.isPointer(x, y, w, h) call the strip already uses for its own hit test. A zone is live only when its side hides tiles. At cmtoX = 0 with eight tiles, only the right zone responds. A tap at px = 5 still falls through to the strip code exactly as today.

The page size is the number of whole tiles that fit on screen, minus one, and never less than one tile. On a 240 px screen that is (240 / 60 - 1) * 60 = 180. So the tile that sat at the far edge stays on screen after the jump. I also snap the target down to a tile boundary, so after a drag has left the strip at an odd offset the next page lines the tiles up again. The result is clamped to 0..cmxLim as everywhere else. With eight tiles on 240 px, from 0 a right page goes to 180. The next right page gives 360, clamped to 240. A left page from there gives 60, and another gives -120, clamped to 0. From a dragged offset of 70, a right page gives 250, snapped to 240. Snapping downward can never cancel a right page, because the snapped value is at least cmtoX + page - 59. Paging also zeroes cmRun, so a running fling cannot carry cmtoX past the page.

Under the present lines, with eight tiles at cmtoX = 0, a quick tap at px = 230 inside the strip takes the tap branch. It sets menuSelectedItem to (0 + 230 - 1) / 60 = 3 and waitToPerform to 10, and the menu then closes and runs item 3. Under the new lines the same tap lies in the live right zone, so cmtoX becomes 180 and nothing is selected. This is a real change for a caller: the outer 16 px of whichever tile sits under a live arrow now pages instead of selecting. I accept it because those pixels are exactly where the arrow is drawn. The rest of the tile still selects it. At cmtoX = 240 the same tap at px = 230 lies in a dead zone, since nothing is hidden to the right. It selects tile (240 + 229) / 60 = 7 exactly as before.

The arrow has to own the pointer from press to release. Otherwise the existing code would treat the press as the start of a drag, the hold as a long-press selection, or the release as a tap. It would also treat a release at the screen's outermost pixel column as a dismissal, because that column lies just outside the strip's own hit area. So I put the arrow handling first in the pointer chain of updateMenuKey. The existing dismissal test becomes an else-if behind it. A new press claims an arrow only when no strip drag is active (pointerIsDowning is false) and the pointer is in a live zone. From then on every frame belongs to the arrow, until a release is seen or the pointer is no longer down. While the arrow owns the pointer, key and hold states are cleared, as the strip already does each idle frame, so nothing leaks to the screen underneath.

For the hold I count frames. A release within 8 frames counts as a tap and pages once. At frame 9 the first repeat fires, then every 6 frames after that. I offset the modulo by one on purpose. If the first repeat only came at frame 14, a hold of 9 to 13 frames would page neither on release nor by repeat, and the tap would look ignored. Because a hold past 8 frames has already paged at frame 9, the release that ends it does not page again. Once paging reaches a limit, further repeats just clamp to the same cmtoX and change nothing.

I treat "pointer no longer down" the same as an explicit release. If the release flag is missed for a frame, the arrow would otherwise stay claimed and swallow the next press. The release path also clears CCanvas.isPointerJustRelease, as the strip's own release path does. That way the dismissal check cannot see the same release once the arrow lets go.

The arrows are drawn after paintMenu undoes its translation, so they stay fixed to the screen edges while the tiles scroll beneath them. They are drawn only when isScrolling() is false. They appear once the slide-up has finished and vanish as soon as closing starts, so they never float above tiles that are moving. I draw them as "<" and ">" with the font the captions use, centred in the zone. The vertical position follows the caption formula for a single line: menuY + (menuH - 14 >> 1) + 1, which is menuY + 24 for the 60 px tiles. A held arrow drops by 1 px as feedback. That avoids new image resources that might not exist on every build.

Arrow state has to start clean. startAt resets the press and hold counters next to its other scroll resets. Then a menu closed while an arrow was held cannot open the next menu with a phantom press. I also mend the class comment, the comment on updateMenuKey, and the comment in front of the dismissal check, because each describes pointer behaviour that now has an extra case.

The keypad path stays as it is. Stepping the selection already recomputes cmtoX to centre the chosen tile. A later arrow tap simply pages from wherever that left the target. There is one limitation. A drag that begins inside a live edge zone now pages instead of dragging. Drags that begin anywhere else in the strip behave as before, and a fling, being a release after movement, can still start from the middle.

Callers are unaffected in form. CCanvas only toggles showMenu and calls updateMenuKey, updateMenu and paintMenu. The test helper taps a tile's centre at menuX + item * menuW + menuW / 2 - cmx. A centre can only fall in an edge zone when its tile already lies at least 14 px off screen. So that helper probably keeps selecting the tiles it aims at, though it still has to be checked for wide menus.

A test should pin down several cases. A menu that fits shows no arrows, and a tap at the screen edge behaves as before. Eight tiles on 240 px page 0 to 180 to 240 and back 60 to 0. A held arrow pages at frames 9, 15 and 21, with nothing extra on release. A short tap pages exactly once. An arrow press never changes menuSelectedItem and never closes the menu.

@@ -4,7 +4,8 @@
  * chosen command. Per frame, updateMenuKey reads input, updateMenu moves the camera and the tile
  * heights, and paintMenu draws shifted by -cmx. The scroll fields and tile heights are static, so
  * every Menu instance shares them. Closing sets isClose, and once the last tile reaches the
- * bottom, doCloseMenu runs.
+ * bottom, doCloseMenu runs. While tiles are hidden past a screen edge, an arrow marks that edge;
+ * tapping it pages the strip and holding it keeps paging.
  */
 package model;
 
@@ -87,6 +88,25 @@
   public int tDelay;
   public boolean showMenu;
   public int w;
+  /**
+   * Width of the tap zone at each screen edge that pages the strip while tiles are hidden on that
+   * side.
+   */
+  public static final int ARROW_W = 16;
+  /**
+   * Frames an arrow may be held and still count as a tap; holding longer pages at the next frame
+   * and then again every ARROW_REPEAT_RATE frames.
+   */
+  private static final int ARROW_REPEAT_DELAY = 8;
+  private static final int ARROW_REPEAT_RATE = 6;
+  /**
+   * Edge arrow that owns the pointer: -1 left, 1 right, 0 none.
+   */
+  private int arrowDown;
+  /**
+   * Frames the owning arrow has been held.
+   */
+  private int arrowHoldTime;
   
   Command left = new Command(L.select(), 0);
   Command right = new Command(L.close(), 0, CCanvas.w - 71, CCanvas.h - CScreen.cmdH + 1);
@@ -137,6 +157,8 @@
     {
       cmtoX = 0;
       cmx = 0;
+      this.arrowDown = 0;
+      this.arrowHoldTime = 0;
       this.isClose = false;
       this.touch = false;
       this.close = false;
@@ -219,9 +241,26 @@
   }
   
   /**
+   * True when the scroll target leaves tiles hidden past the left edge of the screen.
+   */
+  public boolean hasHiddenLeft()
+  {
+    return (cmxLim > 0) && (cmtoX > 0);
+  }
+  
+  /**
+   * True when the scroll target leaves tiles hidden past the right edge of the screen.
+   */
+  public boolean hasHiddenRight()
+  {
+    return (cmxLim > 0) && (cmtoX < cmxLim);
+  }
+  
+  /**
    * Ignored while tiles are moving. Key flags 2 and 4 step the selection back and 8 and 6 step it
    * forward, both wrapping. Flag 5 fires center or queues the selection, 12 fires left or queues,
-   * and 13 or a tap on right closes.
+   * and 13 or a tap on right closes. A press on a visible edge arrow pages the strip instead of
+   * touching the tiles.
    */
   public void updateMenuKey()
   {
@@ -302,9 +341,15 @@
           cmx = cmtoX;
         }
       }
-      // A release outside the strip while no drag is active dismisses the menu without running
-      // anything.
-      if ((!this.disableClose) && (CCanvas.isPointerJustRelease) && (!CCanvas.isPointer(this.menuX, this.menuY, this.w, this.menuH)) && (!this.pointerIsDowning))
+      // A press on a visible edge arrow belongs to the arrow until release, so it neither drags,
+      // selects nor dismisses. Otherwise a release outside the strip while no drag is active
+      // dismisses the menu without running anything.
+      if (updateArrowPointer())
+      {
+        CCanvas.clearKeyPressed();
+        CCanvas.clearKeyHold();
+      }
+      else if ((!this.disableClose) && (CCanvas.isPointerJustRelease) && (!CCanvas.isPointer(this.menuX, this.menuY, this.w, this.menuH)) && (!this.pointerIsDowning))
       {
         if (!isScrolling())
         {
@@ -433,6 +478,92 @@
   }
   
   /**
+   * Side of the edge arrow under the pointer: -1 left, 1 right, 0 when the pointer is on neither
+   * zone or that side hides nothing. Both zones span the strip's height at menuY.
+   */
+  private int arrowAt()
+  {
+    if ((hasHiddenLeft()) && (CCanvas.isPointer(0, this.menuY, ARROW_W, this.menuH))) {
+      return -1;
+    }
+    if ((hasHiddenRight()) && (CCanvas.isPointer(CCanvas.w - ARROW_W, this.menuY, ARROW_W, this.menuH))) {
+      return 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Handles presses on the edge arrows and returns true while an arrow owns the pointer. A press
+   * claims an arrow only when no strip drag is active. A release within ARROW_REPEAT_DELAY frames
+   * pages once; a longer hold pages at frame 9, then every ARROW_REPEAT_RATE frames, and its
+   * release pages no more. A pointer that is no longer down counts as released.
+   */
+  private boolean updateArrowPointer()
+  {
+    if (this.arrowDown != 0)
+    {
+      if ((CCanvas.isPointerJustRelease) || (!CCanvas.isPointerDown))
+      {
+        if (this.arrowHoldTime <= ARROW_REPEAT_DELAY) {
+          pageBy(this.arrowDown);
+        }
+        this.arrowDown = 0;
+        this.arrowHoldTime = 0;
+        CCanvas.isPointerJustRelease = false;
+      }
+      else
+      {
+        this.arrowHoldTime += 1;
+        if ((this.arrowHoldTime > ARROW_REPEAT_DELAY) && ((this.arrowHoldTime - ARROW_REPEAT_DELAY - 1) % ARROW_REPEAT_RATE == 0)) {
+          pageBy(this.arrowDown);
+        }
+      }
+      return true;
+    }
+    if ((CCanvas.isPointerDown) && (!this.pointerIsDowning))
+    {
+      int side = arrowAt();
+      if (side != 0)
+      {
+        this.arrowDown = side;
+        this.arrowHoldTime = 0;
+        this.cmRun = 0;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Moves the scroll target one page toward dir (-1 left, 1 right) and lets moveCamera ease cmx
+   * there. A page is the whole tiles that fit on screen less one, at least one tile, so the edge
+   * tile stays in view: w=240 pages by 180. The target snaps down to a tile boundary and is clamped
+   * to 0..cmxLim, so 8 tiles on w=240 go 0, 180, 240 and back 60, 0. Any fling stops.
+   */
+  public void pageBy(int dir)
+  {
+    if ((dir == 0) || (cmxLim <= 0)) {
+      return;
+    }
+    int page = (CCanvas.w / this.menuW - 1) * this.menuW;
+    if (page < this.menuW) {
+      page = this.menuW;
+    }
+    int target = cmtoX + (dir < 0 ? -page : page);
+    if (target > 0) {
+      target = target / this.menuW * this.menuW;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > cmxLim) {
+      target = cmxLim;
+    }
+    this.cmRun = 0;
+    cmtoX = target;
+  }
+  
+  /**
    * A fling moves cmtoX by cmRun/100 (10 px for 1000) and decays by 9/10 per frame: 1000, 900, 810
    * and so on. It stops once the speed drops under 100 in magnitude or the strip hits a limit.
    */
@@ -496,6 +627,26 @@
       i++;
     }
     g.translate(-g.getTranslateX(), -g.getTranslateY());
+    paintArrows(g);
+  }
+  
+  /**
+   * Draws "<" and ">" in the edge zones whose side hides tiles, in screen coordinates and only
+   * while the strip is settled. The glyph is centred like a one-line caption, and a held arrow is
+   * drawn 1 px lower.
+   */
+  private void paintArrows(mGraphics g)
+  {
+    if (isScrolling()) {
+      return;
+    }
+    int y = this.menuY + (this.menuH - 14 >> 1) + 1;
+    if (hasHiddenLeft()) {
+      mFont.tahoma_7b_dark.drawString2(g, "<", ARROW_W / 2, y + (this.arrowDown < 0 ? 1 : 0), 2);
+    }
+    if (hasHiddenRight()) {
+      mFont.tahoma_7b_dark.drawString2(g, ">", CCanvas.w - ARROW_W / 2, y + (this.arrowDown > 0 ? 1 : 0), 2);
+    }
   }
   
   /**
